Messages logged through the app's logger are recorded at the wrong severity. An error is stored at the lowest level, a debug message as an error, an info message as a warning, a warning as info and a verbose message as debug. This happens both in the log files and in the copies forwarded to Bugly, so filtering by level hides real errors and floods the error view with debug noise. Each of these five kinds of message should be recorded at the level its name promises, identically in both places. Message texts, tags and the rule for when Bugly gets a copy stay as they are.

The fault is in how the level methods choose their severity. LogUtils takes the usual Android priorities, where 2 is verbose, 3 is debug, 4 is info, 5 is warning and 6 is error. Against that scale `info` passes 5, `debug` passes 6, `error` passes 2, `warn` passes 4 and `verbose` passes 3. None of these five methods lands on the level it is named after.

The Bugly half repeats the same mistake. `info` goes to `BuglyLog.w`, `debug` to `BuglyLog.e`, `error` to `BuglyLog.v`, `warn` to `BuglyLog.i` and `verbose` to `BuglyLog.d`. The two sinks therefore agree with each other, which makes the problem easy to overlook: comparing the file with the forwarded copy shows nothing odd, and only comparing either one with the calling method does.

Take `error("Net", "timeout")` with `LogUtil.enabled` true. Today it becomes `LogUtils.log(2, "Net", "timeout")` followed by `BuglyLog.v("Net", "timeout")`, so a real failure sits at the bottom of the scale and vanishes as soon as someone filters for warnings and above. After the change the same call reaches LogUtils at level 6 and then `BuglyLog.e`. The tag and the text are the same in both cases.

The opposite case does as much harm. `debug("Net", "retry 2")` is written at 6 and sent to `BuglyLog.e` today, so routine chatter looks like a failure. With the new lines it is written at 3 and goes to `BuglyLog.d`. With the flag false, only the LogUtils call happens, before and after, and just its level moves from 6 to 3.

The smallest repair would be to swap the numbers and the Bugly method names in place. I don't want to stop there, because every level method currently states its severity twice, once as a bare digit and once as a one-letter method name, and nothing ties the two together. A later slip in one of them would leave the sinks disagreeing. I would rather have each method name its level once, with a single private method, `write`, sending the message to both sinks from that one value. I also use the level constants of LogUtils instead of digits, since `LogUtils.E` inside `error` can be checked at a glance and a 2 cannot.

I considered correcting the meaning on the calling side instead, but that makes no sense here. The logger is registered under `ILogger` by two providers, so other code presumably calls it through that interface and picks a method by its name. The signatures stay untouched and callers need no change. What they will notice is the recorded severity, which is the purpose of the work.

Inside `write` the order matters. The existing comment in `verbose` promises that LogUtils is written first whatever the flag, so that switching Bugly off never drops the file copy. I keep that order and move the comment to the shared method, where it now applies. The flag is checked after the file write, and only then does the switch pick the Bugly method. The helper is static because it uses no instance state, and private because the public methods are the only sensible way in.

The switch needs an answer for a level it does not list. Verbose, debug, info and warning each have their own case, and error is the default branch. The five methods only ever pass five known constants, so the default means error in practice. If someone later passes a more severe level, it is forwarded as an error instead of being silently lost, which I prefer to throwing from a logging call.

One edge deserves a check. `verbose` drops from level 3 to level 2, so a minimum level configured on LogUtils above verbose would now discard those messages. The library probably writes everything by default, but the file settings still have to be checked for such a filter. Log files written before the change keep their old levels, so for a while a directory can hold entries labelled both ways. The fixed tag that `verbose` uses stays as it is, because tools or people may search for it.

A test should pin the mapping for all five methods rather than a single sample, because the present error is a shuffle and one right answer could hide four wrong ones. For each method it should call with a distinct tag and text, then assert the level LogUtils receives and the Bugly method that is invoked, with the flag on. A second round with the flag off should assert that LogUtils still gets the entry at the same level and that Bugly gets nothing. Both sinks are static, so this probably needs static mocking or a look at the written file.

@@ -129,36 +129,22 @@
 
     @Override
     public void verbose(String msg) {
-        // Each level method writes to LogUtils first, whatever the flag, so switching Bugly off
-        // never drops the file copy.
-        LogUtils.log(3, "ClashForAndroid", msg);
-        if (LogUtil.enabled) {
-            BuglyLog.d("ClashForAndroid", msg);
-        }
+        write(LogUtils.V, "ClashForAndroid", msg);
     }
 
     @Override
     public void info(String tag, String msg) {
-        LogUtils.log(5, tag, msg);
-        if (LogUtil.enabled) {
-            BuglyLog.w(tag, msg);
-        }
+        write(LogUtils.I, tag, msg);
     }
 
     @Override
     public void debug(String tag, String msg) {
-        LogUtils.log(6, tag, msg);
-        if (LogUtil.enabled) {
-            BuglyLog.e(tag, msg);
-        }
+        write(LogUtils.D, tag, msg);
     }
 
     @Override
     public void error(String tag, String msg) {
-        LogUtils.log(2, tag, msg);
-        if (LogUtil.enabled) {
-            BuglyLog.v(tag, msg);
-        }
+        write(LogUtils.E, tag, msg);
     }
 
     @Override
@@ -172,9 +158,37 @@
 
     @Override
     public void warn(String tag, String msg) {
-        LogUtils.log(4, tag, msg);
-        if (LogUtil.enabled) {
-            BuglyLog.i(tag, msg);
+        write(LogUtils.W, tag, msg);
+    }
+
+    /**
+     * Writes one message to both sinks at the same level, so the file copy and the Bugly copy never
+     * disagree about its severity. The level is one of the LogUtils level constants.
+     */
+    private static void write(int level, String tag, String msg) {
+        // LogUtils comes first, whatever the flag, so switching Bugly off never drops the file
+        // copy.
+        LogUtils.log(level, tag, msg);
+        if (!LogUtil.enabled) {
+            return;
+        }
+        switch (level) {
+            case LogUtils.V:
+                BuglyLog.v(tag, msg);
+                break;
+            case LogUtils.D:
+                BuglyLog.d(tag, msg);
+                break;
+            case LogUtils.I:
+                BuglyLog.i(tag, msg);
+                break;
+            case LogUtils.W:
+                BuglyLog.w(tag, msg);
+                break;
+            default:
+                // LogUtils.E, and anything more severe, is forwarded as an error.
+                BuglyLog.e(tag, msg);
+                break;
         }
     }
 }
